The production-chooser check runs only in a Modern-era custom game, so whether the city chooser moves past Settlers is known for that one era and no other. The whole game setup is one long test body with the era fixed at five steps, so covering another era means copying all of it. Please also cover a game started in the first era, the one the setup screen opens on. It should make the same check on the chooser. The existing Modern-era test must keep every check it has today.

The test does everything in one method. It opens the main menu and answers the tutorial question to reach the custom game setup. It presses DOWN three times to reach the era row and RIGHT five times, then asserts that GameScreen.playerEra is 5. It starts the game, finds the player's unit with stat 4 equal to 0, and founds a city with it. It then presses the smart button until state 18 shows the production chooser. Last, it steps into the units row and asserts that the focused production item's column 1 is 1. The era is a hard-coded loop count, and the only era-dependent assertion is the equality with 5. Nothing else in the body depends on the era.

I want the same path in the first era too. Copying the forty-odd lines into a second method would work, but the two copies would drift as soon as one needed a fix. The body is already a clear run of setup followed by a short check, so I will split it along that line. One private helper takes the era and ends with the chooser open. A second helper does the DOWN, RIGHT and the Workers assertion. Each test method then names an era and calls both. I keep the name theChooserOffersMoreThanSettlers for the Modern test so it reads the same in test reports. The class name stays as it is.

The era becomes a parameter. The RIGHT loop runs `i < era` times, and the assertion compares playerEra with `era` instead of the literal 5. Its message turns from "Modern era" into a neutral one. The comments on the era loop and on the RIGHT press currently talk about five steps and Modern, and they would be false for the new caller, so they change with it. The class javadoc says Modern era only, so it also has to mention the first era.

Take era 5. Today five RIGHT presses run and playerEra must equal 5. In the new version openChooser(5) runs the same five presses against the same assertion, so the Modern test does exactly what it does now. Take era 0. The loop body never runs, so the setup keeps the era the screen starts on. That is 0, because five presses from it land on 5. The assertion then requires playerEra to be 0. From there the game is started and the city founded the same way.

The first era may not trigger the policy question the comment describes. The smart-button loop does not depend on that. It presses RIGHT_SOFT up to ten times, answers state 23 or 20 when either appears, and stops at state 18. A shorter run to the chooser is fine, and the later `until(18, 30)` assertion still fails loudly if the chooser never opens. The settler search loop has no bound and relies on the player owning a unit whose stat 4 is 0. It probably holds in both eras, since a new game starts with a settler, and I leave that loop as it is. The comment about the policies stays, because it still describes the Modern run and is hedged by the loop itself.

The new test pins down that in a first-era game the units row also moves one step from Settlers. After DOWN and RIGHT, column 1 of productionItems at productionIndex must be 1, the same value the Modern test checks. If a first-era game offers only Settlers, or the chooser stays put, the new test fails and the Modern test stays unaffected.

The helpers are private and static and declare throws Exception like the test methods, because GameDriver calls such as field and until are already used inside a throwing method. I add no calls beyond what the file already makes, and I drop or loosen no assertion.

@@ -2,10 +2,22 @@
 
 import org.junit.Test;
 
-/** Custom game, Modern era: after the policies the smart button asks for, the city's production chooser browses past Settlers. */
+/** Custom game: after the policies the smart button asks for, the city's production chooser browses past Settlers, in the Modern era and in the first era. */
 public class ModernChooserTest {
     @Test
     public void theChooserOffersMoreThanSettlers() throws Exception {
+        openChooser(5); // Modern
+        stepPastSettlers();
+    }
+
+    @Test
+    public void theFirstEraChooserOffersMoreThanSettlers() throws Exception {
+        openChooser(0); // the era the setup screen starts on
+        stepPastSettlers();
+    }
+
+    /** Starts a custom game in the given era, founds a city with the player's settler and opens its production chooser. */
+    private static void openChooser(int era) throws Exception {
         GameDriver.mainMenu();
         // Row 2 asks the tutorial question first; FIRE on it leads to the custom game setup (state
         // 24).
@@ -15,15 +27,15 @@
         GameDriver.press(GameDriver.FIRE);
         assertTrue("the custom game setup", GameDriver.until(24, 100));
         GameDriver.frames(20);
-        // Three DOWNs reach the era row, then five RIGHTs step the era to 5, which the assert
-        // below checks.
+        // Three DOWNs reach the era row, then one RIGHT per step takes the era from 0 to the
+        // wanted one, which the assert below checks.
         for (int i = 0; i < 3; i++) {
             GameDriver.press(GameDriver.DOWN); // to the era row
         }
-        for (int i = 0; i < 5; i++) {
-            GameDriver.press(GameDriver.RIGHT); // Modern
+        for (int i = 0; i < era; i++) {
+            GameDriver.press(GameDriver.RIGHT); // the next era
         }
-        assertEquals("Modern era", 5, GameScreen.playerEra);
+        assertEquals("the chosen era", era, GameScreen.playerEra);
         GameDriver.press(GameDriver.FIRE);
         assertTrue(GameDriver.until(3, 100));
         GameDriver.toMap();
@@ -57,6 +69,10 @@
         }
         assertTrue("the production chooser", GameDriver.until(18, 30));
         GameDriver.frames(10);
+    }
+
+    /** From the open chooser, steps into the units row and one unit to the right, past Settlers. */
+    private static void stepPastSettlers() throws Exception {
         GameDriver.press(GameDriver.DOWN); // into the units row
         GameDriver.press(GameDriver.RIGHT); // the next unit
         GameDriver.frames(5);
